The MRAID web view client can send contradictory signals for one ad. When a main-frame HTTP or SSL error has already failed the ad, a later page finish can still make it ready and even count an impression. A failure reported here also leaves the load timeout pending. And if the renderer dies before the ad is ready, the ad can never become ready, yet nothing fails it; it just waits for the timeout. A failed ad should stay failed, report its failure once and promptly, and a renderer lost before readiness should count as that failure.

Today the client has two places that can fail an ad: onReceivedHttpError for main-frame errors when failOnHttpError is 1, and onReceivedSslError for any request when failOnSslError is 1. Both guard the report with ad.errorReported.compareAndSet(false, true), so only the first of them gets through. Each then picks reportFallbackError or reportError depending on isDisplayed(), with code 40000. The two blocks are copies of each other, down to the early return.

Neither block touches ad.loadTimeoutTask. The only place that cancels the timeout is the ready path in onPageFinished. So once an ad has been failed through errorReported, the timeout task is still queued on ExecutorHolder.mainThread.handler. It will probably fire later and report a second failure, a timeout, for an ad that has already reported one.

The ready path in onPageFinished checks only ad.isContentReady() and !ad.loaded. It never looks at errorReported. A main-frame HTTP error normally arrives before the page finishes, and WebView still calls onPageFinished for the error page. Whether isContentReady() returns true for such a page depends on the ad, but when it does, the ad sets loaded, cancels the timeout, calls onReady and possibly onImpression. That happens right after reportError or reportFallbackError, so the banner listener sees a failure followed by readiness.

The renderer case is the third gap. onRenderProcessGone sets ad.renderProcessGone, and the comment in onPageFinished says that flag stops every later ready, impression and state event. So an ad whose renderer dies before it is loaded can never become ready again. The handler only tells the banner listener through onRenderGone(detail, false). It does not fail the ad, so the ad waits for its load timeout.

I want one failure path that all of these share. It will be a private static helper, reportFailure(ad, message). It does the compareAndSet on errorReported and returns false if a failure was already reported. Otherwise it removes the pending load timeout from the main-thread handler, and then calls reportFallbackError for a displayed ad or reportError for one that is not, with the same ComponentError(40000, message) the handlers build today. The HTTP and SSL handlers keep their own conditions (main frame plus failOnHttpError, or failOnSslError alone) and hand the message to the helper. Their logging, the banner callbacks and the isInvalidUrl checks stay where they are.

I considered cancelling the timeout in each handler and leaving the duplicated blocks alone. That would give three copies of the same reporting logic, and the renderer path would be a fourth. One helper keeps "first failure wins, timeout cancelled, displayed decides the method" in one spot. Cancelling only when compareAndSet succeeds is enough: if the compareAndSet fails, an earlier failure has already gone through the helper and cancelled the timeout, or the ad has loaded, and the ready path cancels it in that case.

In onPageFinished I read errorReported.get() once into a local and add it to the ready condition. A failed ad therefore never gets loaded set to true, onReady or onImpression from here. errorReported is only ever set to true, so every later page finish for that ad also skips the ready block, which matches "stays failed". The rest of onPageFinished still runs for a failed ad: onUrlLoaded, re-enabling pageStateObserver, onViewStateReady and setFocusableInTouchMode. Those describe the web view's own state rather than the ad's outcome, and I do not want to change them. When the ad has failed and is not loaded, I log a short line through ad.logMessage naming the URL. Otherwise a missing onReady would be hard to tell apart from content that simply was not ready.

For the renderer I fail the ad only when ad.loaded is still false. A loaded ad has already reported onReady, and perhaps an impression. Turning that into a load failure would contradict what the listener has been told, and the onRenderGone call already reports the loss with its displayed-and-loaded flag. For an unloaded ad this failure is not gated by a setting, unlike the HTTP and SSL cases. Those settings decide whether a recoverable error should count as fatal, but a lost renderer leaves no path to readiness at all. The message is "webViewRenderProcessGone didCrash:" followed by detail.didCrash(), guarded against a null detail. I log it with ad.logMessage, as the HTTP and SSL handlers log theirs, and the failure is reported after onRenderGone, so the listener learns of the loss first. Everything stays inside the existing try, so any exception from reporting is swallowed and true is still returned, as today.

Here is an example under the present lines. The main page returns 404 "Not Found", failOnHttpError is 1, and the ad is not displayed. The ad gets reportError(40000, "webViewReceivedHttpError :404 Description:Not Found"). Then onPageFinished arrives, and if isContentReady() is true, loaded becomes true, the timeout is removed and onReady fires. Under the new lines the same reportError is issued and the timeout is removed at that moment. The later onPageFinished finds errorReported true, logs "webViewPageFinished ignored for failed ad url:" plus the URL, and sends no onReady. loaded stays false.

A second example: the renderer crashes before the page finishes, on an ad that is not displayed. Today the ad gets renderProcessGone set, onRenderGone(detail, false) is sent, and nothing else happens until the timeout, probably. With the change, the same happens, then "webViewRenderProcessGone didCrash:true" is logged, the timeout is removed, and reportError(40000, that message) is issued. If an SSL failure had already been reported for that ad, the compareAndSet fails and the renderer adds no second report.

Edge cases to keep in mind. A displayed but unloaded ad that loses its renderer goes through reportFallbackError, just as displayed ads do for HTTP and SSL. A renderer loss in the second web view of a two-part ad fails the ad only if it was not loaded, which is right because renderProcessGone blocks readiness for the whole ad. The helper is static and reads everything from the ad, so it does not depend on which MraidWebView this client serves. The header comment above the package line and the comments at both handlers mention the once-only reporting, so I update them to name the shared helper, the timeout cancellation and the renderer case.

Callers see these differences. A failed ad no longer receives onReady or onImpression from this client. A failure reported by HTTP or SSL errors cancels the load timeout. An ad that loses its renderer before loading now gets a reportError or reportFallbackError with code 40000. Messages, codes and setting checks for the HTTP and SSL paths are unchanged.

Tests should pin down four things. First, that a main-frame 404 with failOnHttpError 1 followed by onPageFinished with ready content produces exactly one reportError and no onReady. Second, that the timeout runnable is no longer posted after an HTTP or SSL failure. Third, that onRenderProcessGone on an unloaded ad reports one failure, while on a loaded ad it reports none. Fourth, that an SSL error followed by a renderer loss still yields a single report.

@@ -4,8 +4,10 @@
  * view's pageLoaded flag and the ad's page-state observer. The first finished load with ready
  * content cancels the load timeout and fires onReady, plus onImpression if the ad is displayed.
  * HTTP and SSL errors go to the banner listener and, when settings require it, are reported once
- * through the ad's shared errorReported flag. Requests for mraid.js get the bundled script, and
- * link navigation goes to the two-part web view or to a browser task.
+ * through the ad's shared errorReported flag; a renderer lost before the ad is loaded is reported
+ * the same way. Reporting a failure cancels the load timeout, and a failed ad is never made ready.
+ * Requests for mraid.js get the bundled script, and link navigation goes to the two-part web view
+ * or to a browser task.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -86,8 +88,14 @@
                 // loading.
                 ad.pageStateObserver.setEnabled(true);
                 // The loaded flag makes this block run once per ad: a later page finish finds
-                // loaded true and skips onReady.
-                if (ad.isContentReady() && !ad.loaded) {
+                // loaded true and skips onReady. An ad already failed through errorReported, for
+                // example by a main-frame HTTP error that arrived before this finish, is never
+                // made ready, so it sends no onReady or onImpression after its error.
+                boolean failed = ad.errorReported.get();
+                if (failed && !ad.loaded) {
+                    ad.logMessage("webViewPageFinished ignored for failed ad url:" + url);
+                }
+                if (ad.isContentReady() && !ad.loaded && !failed) {
                     LoadTimeoutTask timeoutTask = ad.loadTimeoutTask;
                     if (timeoutTask != null) {
                         // Cancels the pending load timeout so it cannot fire after the ad has
@@ -180,18 +188,11 @@
                 String message = "webViewReceivedHttpError :" + statusCode + " Description:" + reasonPhrase;
                 ad.logMessage(message);
                 // Only main-frame errors can fail the ad, and only when failOnHttpError is 1.
-                // Because both error handlers share errorReported, compareAndSet lets only the
-                // first HTTP or SSL failure through. Example: a 404 on an image is logged and
-                // forwarded but does not fail the ad; a 404 on the main page fails it, once.
-                if (forMainFrame && SettingManager.instance.config.failOnHttpError == 1
-                        && ad.errorReported.compareAndSet(false, true)) {
-                    // A displayed ad is reported through reportFallbackError instead of
-                    // reportError; both use code 40000.
-                    if (ad.isDisplayed()) {
-                        ad.reportFallbackError(new ComponentError(40000, message));
-                        return;
-                    }
-                    ad.reportError(new ComponentError(40000, message));
+                // reportFailure lets only the first HTTP, SSL or renderer failure through.
+                // Example: a 404 on an image is logged and forwarded but does not fail the ad; a
+                // 404 on the main page fails it, once.
+                if (forMainFrame && SettingManager.instance.config.failOnHttpError == 1) {
+                    reportFailure(ad, message);
                 }
             }
         }
@@ -217,13 +218,8 @@
                 }
                 // SSL failures are not limited to the main frame: any request's SSL error can fail
                 // the ad when failOnSslError is 1, still only once per errorReported.
-                if (SettingManager.instance.config.failOnSslError == 1
-                        && ad.errorReported.compareAndSet(false, true)) {
-                    if (ad.isDisplayed()) {
-                        ad.reportFallbackError(new ComponentError(40000, message));
-                        return;
-                    }
-                    ad.reportError(new ComponentError(40000, message));
+                if (SettingManager.instance.config.failOnSslError == 1) {
+                    reportFailure(ad, message);
                 }
             }
         }
@@ -248,6 +244,15 @@
                     // The flag passed along tells whether the ad was both displayed and loaded
                     // when the renderer died.
                     bannerListener.onRenderGone(detail, ad.isDisplayed() && ad.loaded);
+                }
+                // renderProcessGone blocks every later ready event, so an ad not loaded yet can
+                // never become ready; it is failed now, once, instead of waiting for the load
+                // timeout. A loaded ad keeps its ready state and is not failed here.
+                if (!ad.loaded) {
+                    String message = "webViewRenderProcessGone didCrash:"
+                            + (detail != null && detail.didCrash());
+                    ad.logMessage(message);
+                    reportFailure(ad, message);
                 }
             }
         } catch (Exception e) {
@@ -331,4 +336,29 @@
 
         return false;
     }
+
+    /**
+     * Reports a failure for the ad at most once, through its shared errorReported flag. The
+     * pending load timeout is cancelled first so it cannot report a second failure later. A
+     * displayed ad is reported through reportFallbackError instead of reportError; both use code
+     * 40000.
+     *
+     * @return true if this call reported the failure, false if one was reported before
+     */
+    private static boolean reportFailure(LegacyMraidView ad, String message) {
+        if (!ad.errorReported.compareAndSet(false, true)) {
+            return false;
+        }
+        LoadTimeoutTask timeoutTask = ad.loadTimeoutTask;
+        if (timeoutTask != null) {
+            ExecutorHolder.mainThread.handler.removeCallbacks(timeoutTask);
+        }
+        ComponentError componentError = new ComponentError(40000, message);
+        if (ad.isDisplayed()) {
+            ad.reportFallbackError(componentError);
+        } else {
+            ad.reportError(componentError);
+        }
+        return true;
+    }
 }
